The support ranking screen switches between a gift ranking and a packet ranking, but the adapter does not cope with that switch by itself. Changing the mode after the list is drawn leaves every visible row showing the old line until someone refreshes the whole list. A full refresh reloads every avatar just to change one line of text. An unknown mode leaves recycled rows showing text from another ranking. Switching modes should update the rows on screen by itself, touching only the support line. Loading the other ranking's rows together with its mode should be one call, and an unknown mode should show an empty line instead of stale text.

Today the adapter keeps a public `mode` field and a `setMode` that only assigns it. The field only matters inside `onBindViewHolder`, where a switch on `mode` writes either the gift line or the packet line into `tvGiftName`. The header comment says this plainly: set the mode before the list is drawn, or refresh the list afterwards. So setting the mode on a live list does nothing visible until the caller redraws the list, and nothing in the adapter helps with that.

The screen that owns this adapter passes its selected tab straight into `setMode`, so the mode follows tab switches. A tab switch is the normal way the mode changes, and a list that is already on screen is the normal state when it happens. Each caller has to remember to call a notify method afterwards. The only one that fits without more knowledge is `notifyDataSetChanged`, which rebinds every row. Each rebind calls `ImageLoader.loadCircleUrl` for the avatar again, even though only the support line depends on the mode.

The switch has a second weakness, and the field's own comment admits it: any value other than 0 or 1 leaves the text view untouched. With view recycling, that means a row can show a gift line that belongs to another item. The mode is an int coming from a tab index, so a value outside the two cases is not far-fetched.

My plan has three parts. First, give the two modes names, `MODE_GIFT` and `MODE_PACKET`, with the existing values 0 and 1, so the field comment and the text helper can say what they mean. The field stays public and keeps its values, so existing callers that pass 0 or 1 are unaffected. Second, make `setMode` notify the rows itself. Third, add one call that swaps the rows and the mode together, for when a tab switch also brings a new ranking from the server.

For the notification from `setMode` I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` with a private payload object. I then override the three-argument `onBindViewHolder`. When the payloads contain that object, it only rewrites `tvGiftName` and returns. Otherwise it falls through to `super`, which in RecyclerView's default adapter calls the two-argument bind. The rank, avatar, name and date do not depend on the mode, so this skips the avatar load entirely. It also lets the default item animator reuse the same holder instead of cross-fading it. The adapter probably extends RecyclerView.Adapter through `BaseRecyclerAdapter` without sealing the payload variant. The existing `@Override` on the two-argument bind with a plain `RecyclerView.ViewHolder` suggests so, but that still has to be checked.

I considered making `setMode` call `notifyDataSetChanged` instead. It is shorter, but it keeps the avatar reload and throws away stable animations, which is the awkwardness I want gone. I also considered leaving `setMode` silent and documenting harder. The current comment already does that, and the burden stays on every caller.

`setMode` returns early when the mode does not change. Before, setting the same mode had no visible effect, and it still has none. If the caller also calls `notifyDataSetChanged` after `setMode`, as it may do today, the extra payload notification is harmless. The full rebind simply wins.

For a new ranking I add `showRanking(int mode, List<GiftRankItemBean> newItems)`. It sets the field directly and then calls `notifyDataSetChanged`, because here every row may be a different item. The list handed to the constructor is shared with the activity, which probably keeps adding to it and notifying. So I update `items` in place with `clear` and `addAll` instead of reassigning the field. That way the caller's reference keeps matching what the adapter shows. If the caller passes the very list the adapter already holds, `clear` would empty it before `addAll` could copy it. So the copy only happens when `newItems != items`.

The text itself moves into `describeSupport`, which returns the same strings as before for the two known modes. For anything else it returns an empty string. `bindSupportText` writes that result, and both bind paths call it, so the full bind and the payload bind cannot drift apart. The comment about Rose and 5 moves with the strings and now names the constants. The header comment and the field comment change to say that the mode can be switched at any time and that unknown modes show an empty line. The old wording would otherwise be false.

Take two examples, with an item whose gift is Rose with count 5 and whose packet is Lucky with count 2. Today, with the list drawn in mode 0, `setMode(1)` leaves the row reading 赠送了Rosex5 until the caller refreshes. With the new lines, the same call rebinds only the support line, and the row reads 祝福您Luckyx2 without reloading the avatar. Suppose a row last bound in mode 0 is recycled after the mode becomes 2. Today it keeps 赠送了Rosex5, possibly under another user's name. With the new lines it shows an empty support line.

A test should pin down several things. `setMode` with a new value issues a ranged change carrying the payload, and with the same value issues nothing. A payload bind changes `tvGiftName` but does not touch the avatar. `describeSupport` gives 赠送了Rosex5 for mode 0, 祝福您Luckyx2 for mode 1 and an empty string for 2. `showRanking` given the adapter's own list leaves it intact, and given another list copies its contents into the shared one.

@@ -2,8 +2,9 @@
  * Renders a ranking of GiftRankItemBean entries, each row showing the rank number, a circular
  * avatar, the nickname, the creation date and a line saying what was sent. Rows are inflated from
  * item_support_rank and bound through ButterKnife. mode picks whether that line reads from the
- * gift fields or the packet fields. Set it with setMode before the list is drawn, or refresh the
- * list afterwards.
+ * gift fields or the packet fields. setMode may be called at any time: rows already on screen redraw
+ * only that line. showRanking swaps the rows and the mode together, as when a tab brings its own
+ * ranking.
  */
 package com.privebex.tiannian.adapter;
 
@@ -33,9 +34,16 @@
 
     public Context context;
     public List<GiftRankItemBean> items;
+    /** Ranking by gifts sent; the support line reads from the gift fields. */
+    public static final int MODE_GIFT = 0;
+    /** Ranking by packets sent; the support line reads from the packet fields. */
+    public static final int MODE_PACKET = 1;
+    /** Payload that asks a bound row to redraw only its support line. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
-     * Any value other than 0 or 1 leaves the gift text view unchanged on bind, keeping the text of
-     * a recycled row.
+     * Any value other than MODE_GIFT or MODE_PACKET leaves the support line empty on bind, so a
+     * recycled row never keeps text from another ranking.
      */
     public int mode;//0：礼物  1：红包
 
@@ -44,8 +52,30 @@
         this.items = items;
     }
 
+    /**
+     * Switches the ranking shown by the rows already on screen. Only the support line of each row
+     * is redrawn; ranks, avatars, names and dates stay as they are. Does nothing when the mode is
+     * unchanged.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Replaces the rows with the ranking for the given mode and redraws the whole list. The list
+     * passed to the constructor is updated in place, so callers holding it see the new rows too.
+     */
+    public void showRanking(int mode, List<GiftRankItemBean> newItems) {
+        this.mode = mode;
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +99,34 @@
         // Only the date part of the stamp is shown, with no time of day.
         vh.tvTime.setText(DateUtils.formatTimestamp(item.getCreateStamp(), "yyyy-MM-dd"));
 
-        // Mode 0 joins gift name and count after the prefix, so name Rose with count 5 gives
-        // 赠送了Rosex5. Mode 1 does the same with the packet name and count.
+        bindSupportText(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Only the mode changed, so the avatar is not loaded again.
+            bindSupportText((ViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSupportText(ViewHolder vh, GiftRankItemBean item) {
+        vh.tvGiftName.setText(describeSupport(item));
+    }
+
+    // MODE_GIFT joins gift name and count after the prefix, so name Rose with count 5 gives
+    // 赠送了Rosex5. MODE_PACKET does the same with the packet name and count.
+    private String describeSupport(GiftRankItemBean item) {
         switch (mode) {
-            case 0: {
-                vh.tvGiftName.setText("赠送了" + item.getGiftName() + "x" + item.getGiftCount());
-                break;
-            }
-            case 1: {
-                vh.tvGiftName.setText("祝福您" + item.getPacketName() + "x" + item.getPacketCount());
-                break;
-            }
+            case MODE_GIFT:
+                return "赠送了" + item.getGiftName() + "x" + item.getGiftCount();
+            case MODE_PACKET:
+                return "祝福您" + item.getPacketName() + "x" + item.getPacketCount();
+            default:
+                return "";
         }
-
     }
 
     @Override
